openAd does not always answer the game. If a position is unknown, switched off, has an unknown type, or loses the chance draw, the callback is never called. A rule like "2" or "1+abc" throws out of openAd. A second interstitial request made while one is already showing is dropped without any reply. Game code that waits for an answer before it continues can stall.

Every ad request should end with exactly one answer: true when an ad finishes normally, and false in every other case. That includes a badly written rule and an SDK that reports two outcomes for one ad.

Today openAd looks up the position's AdControlDTO and splits its value on the plus sign. It returns early for type "0". It then draws r from 0 to 99, parses parts[1] as the percent, and calls showInterstitialAd or showRewardVideoAd only when r <= percent and the type is "1" or "2". There are four paths where rewardAdCall is simply never called:

- the else branch for an unknown position, which only logs;
- the early return for an off rule;
- a missed draw;
- a type other than "1" or "2", which draws a number and then does nothing.

Three more paths throw instead of answering. A shown type with no percent hits an index error on parts[1]. A non-numeric percent hits a NumberFormatException from Integer.parseInt. A null value fails on val.split. Each of these escapes openAd into whatever native bridge called it.

The callers treat RewardAdCall as the only signal that an ad request is over. They pass lambdas that print the boolean or record the call. A game that pauses, mutes, or waits for a reward decision before it continues has nothing to resume on in the silent cases. A real outcome and "nothing happened" look the same as "still waiting". So the gap is in this class's own contract: the header comment promises outcomes as true or false, but only the shown-ad paths keep that promise.

showInterstitialAd has the same hole on its busy path. When isInsShowing is true it returns before touching the callback, and its own comment admits that the second caller never hears back. Since openAd routes type "1" through this method, a second interstitial position opened while the first is up gets no answer.

There is also a subtler risk at the other end. The SDK listeners call the callback from onFailed, onClosed, and onReward independently. Nothing stops an ad network from, for example, firing onReward(true) and then onFailed for the same play. The game would then hear true and then false. If openAd now has to answer exactly once, it needs both halves: never zero answers and never two.

I want a single wrapper over the caller's RewardAdCall that lets only the first outcome through. It also absorbs the null check that every call site repeats today. I keep the "already answered" state in an AtomicBoolean rather than a plain field or boolean array. SDK callbacks may arrive on a thread other than the one that called openAd, and compareAndSet makes "first one wins" hold regardless. That needs a java.util.concurrent.atomic import. A second "already reported" flag on the channel itself would be wrong. The channel serves many requests, and the flag belongs to a single request, so it lives in the wrapper created per call.

For parsing, I pull the "type+percent" reading into a small private rule type with a parse method. It returns null for anything it cannot read: a null value, an empty type, or a shown type whose percent is missing or not a whole number. An off rule still needs no percent, as it does today. parts[1] is still the percent, so "1+30+5" keeps reading as type 1 with percent 30. I considered wrapping the old inline code in a try/catch instead. That would hide the cases inside a generic exception handler, and it would keep the odd behaviour of drawing a number for a type that can never show. A separate parse step makes each rejection explicit and loggable with the position id. The type strings get named constants so the off, interstitial, and reward checks read the same in the rule and in openAd.

openAd itself becomes a flat sequence of exits:

- unknown position answers false;
- unreadable rule answers false;
- off rule answers false;
- a type that is neither interstitial nor reward answers false;
- a draw with r > percent answers false;
- otherwise it hands the wrapped callback to the matching show method.

The draw and its "zack" log line stay, and the comparison stays inclusive. With percent 30 an ad still shows for 31 of the 100 possible draws, and with 99 or more it always shows. The draw now happens after the type check, which changes nothing a caller can see, because the Random is local. currentAdPos is still written as soon as the position is found, before the rule is read. So an off or unreadable rule still leaves it set, and I keep that remark in the comment.

Some concrete values. For "1+30" with a draw of 45, the present code compares 45 <= 30, falls through, and the caller hears nothing. The new code answers false. For "2", the present code passes the off check, draws, then throws on parts[1]. The new code's parse sees a shown type with a single part, returns null, and openAd answers false. For "0+50", today there is a silent return; now the answer is false. For "1+30" with a draw of 12, both versions show an interstitial, and the caller gets true on close or false on failure, exactly as before.

In showInterstitialAd the busy path now answers false immediately. The in-flight interstitial belongs to the first caller, and making the second caller wait on it would tie two requests to one ad. The isInsShowing guard still blocks the second load, so no second interstitial is requested. onFailed and onClosed still clear the flag before reporting, so a new interstitial can still be requested from inside the callback. They now report through the wrapper, so onClosed followed by a stray onFailed yields a single true. The method wraps the callback itself as well as openAd doing so. That means a game calling showInterstitialAd directly gets the same guarantees, and wrapping an already wrapped callback is harmless.

showRewardVideoAd gets the same treatment. The toast on failure still appears in both the onFailed and onReward(false) paths, because that is user-facing behaviour the task does not ask to change. Only the delivery goes through the wrapper, so the first of reward, failure, or refusal is what the caller hears. The hot-start path in showSplashIntersAd is untouched. It reports nothing by design and has no caller waiting on it.

Comments that the new behaviour would make false need mending:

- the file header's sentence about outcomes;
- openAd's notes about unknown positions only logging, and about parts[1] throwing;
- showInterstitialAd's note that the second caller never hears back;
- the reward method's description of its callback.

I also document isInsShowing, since its meaning now decides a false answer.

This is a visible change for callers, and it is the point of the task. Code that opens an unconfigured position such as "1001" now receives false, where it previously received nothing. A second showInterstitialAd call while one is in flight now receives false instead of silence. Rules that used to throw out of openAd now answer false and log the offending value.

A test should pin down each exit:

- an unknown position, an off rule, an unknown type, a missing percent, and a non-numeric percent each produce exactly one false;
- a percent of 99 or more always reaches the show method;
- a negative percent always answers false;
- a second interstitial request while the first is in flight produces one false for the second caller and nothing more;
- a listener that fires onReward(true) and then onFailed delivers only true.

@@ -3,9 +3,10 @@
  * registers native callbacks and a lifecycle hook, and reads the platform name from an asset file.
  * login must follow init because it uses the stored activity: it sets up the ad factories once
  * from the cached ad configuration, then starts a login loop. Game ad requests go through openAd,
- * which applies a per-position rule and chance to pick an interstitial or rewarded video.
- * Returning to the main activity can trigger a hot-start splash or interstitial, and outcomes
- * reach the game through RewardAdCall as true or false.
+ * which applies a per-position rule and chance to pick an interstitial or rewarded video, and
+ * answers every request exactly once through RewardAdCall: true when an ad finishes normally,
+ * false whenever nothing is shown or the ad fails. Returning to the main activity can trigger a
+ * hot-start splash or interstitial.
  */
 package com.zenlafen.boot.sdk.channel;
 
@@ -47,6 +48,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -74,6 +76,84 @@
      * Last position that openAd found a rule for; openAd is the only place that writes it.
      */
     private String currentAdPos = "";
+
+    /**
+     * Rule type that turns a position off.
+     */
+    private static final String RULE_TYPE_OFF = "0";
+
+    /**
+     * Rule type that shows an interstitial.
+     */
+    private static final String RULE_TYPE_INTERS = "1";
+
+    /**
+     * Rule type that shows a rewarded video.
+     */
+    private static final String RULE_TYPE_REWARD = "2";
+
+    /**
+     * A position rule read from the "type+percent" value of an AdControlDTO. An off rule needs no
+     * percent; every other rule must carry a whole number after the first plus sign.
+     */
+    private static final class AdPosRule {
+        final String type;
+        final int percent;
+
+        private AdPosRule(String type, int percent) {
+            this.type = type;
+            this.percent = percent;
+        }
+
+        boolean isOff() {
+            return RULE_TYPE_OFF.equals(type);
+        }
+
+        /**
+         * Returns null when the value cannot be read as a rule: a null value, an empty type, or a
+         * non-off type whose percent is missing or not a whole number.
+         */
+        static AdPosRule parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split("\\+");
+            String type = parts[0];
+            if (type.isEmpty()) {
+                return null;
+            }
+            if (RULE_TYPE_OFF.equals(type)) {
+                return new AdPosRule(type, 0);
+            }
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                return new AdPosRule(type, Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Wraps a caller's callback so it hears at most one outcome, whichever is reported first, even
+     * if the SDK reports from several threads or more than once. A null callback is allowed and
+     * simply hears nothing.
+     */
+    private static RewardAdCall once(RewardAdCall rewardAdCall) {
+        AtomicBoolean reported = new AtomicBoolean(false);
+        return success -> {
+            if (!reported.compareAndSet(false, true)) {
+                Logger.d("ad result already reported, dropping " + success);
+                return;
+            }
+            if (rewardAdCall != null) {
+                rewardAdCall.call(success);
+            }
+        };
+    }
+
     @Override
     public void init(Activity activity) {
         control = new HotStartStrategyControl(activity);
@@ -174,38 +254,53 @@
     @Override
     public void openAd(String adPos, RewardAdCall rewardAdCall) {
         Logger.d("openAd adPos : " + adPos);
-        // Looks up this position's rule in the synced ad configuration; an unknown position only
-        // logs.
+        // Every path below ends in exactly one outcome for the caller: false for an unknown
+        // position, an unreadable rule, an off rule, an unknown type or a missed draw, and the
+        // shown ad's own result otherwise.
+        RewardAdCall result = once(rewardAdCall);
+        // Looks up this position's rule in the synced ad configuration.
         AdControlDTO adControl = LeyunAdConfSyncManager.Companion.getS_INSTANCE().readAdControlByCode(adPos);
-        if (adControl != null) {
-            currentAdPos = adPos;
-            String val = adControl.getValue();
-            Logger.d("openAd val : " + val);
-            // The value has the form "type+percent". Type "0" turns the position off, "1" shows an
-            // interstitial and "2" a rewarded video. Any other type draws a number but shows
-            // nothing. currentAdPos is already set even when the position is off.
-            String[] parts = val.split("\\+");
-            if (parts[0].equals("0")) {
-                return;
-            }
-            Random random = new Random();
-            int r = random.nextInt(100);
-            // parts[1] is read only after the off check, so an off rule needs no percent; any
-            // other type must carry one or the index or parse throws. For "1+30" the type is 1 and
-            // the percent 30.
-            int percent = Integer.parseInt(parts[1]);
-            Logger.d("zack", "openAd r: " + r + " n: " + percent + " id: " +adPos);
-            // r runs from 0 to 99 and the test includes percent. With percent = 30 the ad shows for 31
-            // of the 100 draws, and with percent of 99 or more it shows every time.
-            if (r <= percent) {
-                if (parts[0].equals("1")) {
-                    showInterstitialAd(rewardAdCall);
-                } else if (parts[0].equals("2")) {
-                    showRewardVideoAd(rewardAdCall);
-                }
-            }
+        if (adControl == null) {
+            Logger.d("adControl is null ");
+            result.call(false);
+            return;
+        }
+        currentAdPos = adPos;
+        String val = adControl.getValue();
+        Logger.d("openAd val : " + val);
+        // The value has the form "type+percent". Type "0" turns the position off, "1" shows an
+        // interstitial and "2" a rewarded video. An off rule needs no percent; any other type
+        // must carry one, and a rule that cannot be read answers false instead of throwing. For
+        // "1+30" the type is 1 and the percent 30. currentAdPos is already set even when the
+        // position is off or its rule is unreadable.
+        AdPosRule rule = AdPosRule.parse(val);
+        if (rule == null) {
+            Logger.d("openAd rule unreadable : " + val + " id: " + adPos);
+            result.call(false);
+            return;
+        }
+        if (rule.isOff()) {
+            result.call(false);
+            return;
+        }
+        if (!RULE_TYPE_INTERS.equals(rule.type) && !RULE_TYPE_REWARD.equals(rule.type)) {
+            Logger.d("openAd unknown type : " + rule.type + " id: " + adPos);
+            result.call(false);
+            return;
+        }
+        Random random = new Random();
+        int r = random.nextInt(100);
+        Logger.d("zack", "openAd r: " + r + " n: " + rule.percent + " id: " +adPos);
+        // r runs from 0 to 99 and the test includes percent. With percent = 30 the ad shows for 31
+        // of the 100 draws, and with percent of 99 or more it shows every time.
+        if (r > rule.percent) {
+            result.call(false);
+            return;
+        }
+        if (RULE_TYPE_INTERS.equals(rule.type)) {
+            showInterstitialAd(result);
         } else {
-            Logger.d("adControl is null ");
+            showRewardVideoAd(result);
         }
     }
 
@@ -284,15 +379,15 @@
     public void showRewardVideoAd(RewardAdCall rewardAdCall) {
         Logger.d("showRewardVideoAd~~~");
         // Loads and shows in one step; the callback gets true only from onReward(true), and false
-        // from a load or play failure.
+        // from a load or play failure. Only the first of these reaches the caller, so a play the
+        // SDK reports both as rewarded and as failed still answers once.
+        RewardAdCall result = once(rewardAdCall);
         RewardAdFactory.Companion.getS_INSTANCE().loadAndroidShowRewardAd(mainActivity, new RewardAdFactory.Companion.PubRewardVideoListener() {
             @Override
             public void onFailed() {
                 Logger.d("showRewardVideoAd onFailed ");
                 Toast.makeText(mainActivity, "视频播放失败!", Toast.LENGTH_SHORT).show();
-                if (rewardAdCall != null) {
-                    rewardAdCall.call(false);
-                }
+                result.call(false);
             }
 
             @Override
@@ -300,26 +395,29 @@
                 Logger.d("showRewardVideoAd onReward ！" + isReward);
                 // A false isReward shows the failure toast and calls back false, as onFailed does.
                 if (isReward) {
-                    if (rewardAdCall != null) {
-                        rewardAdCall.call(true);
-                    }
+                    result.call(true);
                 } else {
                     Toast.makeText(mainActivity, "视频播放失败!", Toast.LENGTH_SHORT).show();
-                    if (rewardAdCall != null) {
-                        rewardAdCall.call(false);
-                    }
+                    result.call(false);
                 }
             }
         });
     }
 
+    /**
+     * True from the moment showInterstitialAd starts a load until that interstitial fails or
+     * closes; while it is true further interstitial requests are answered false.
+     */
     private boolean isInsShowing = false;
 
     @Override
     public void showInterstitialAd(RewardAdCall rewardAdCall) {
-        // isInsShowing blocks a second request while one interstitial is in flight; the early
-        // return skips the callback entirely, so that second caller never hears back.
+        RewardAdCall result = once(rewardAdCall);
+        // isInsShowing blocks a second request while one interstitial is in flight; that second
+        // caller is answered false at once instead of waiting on the first caller's ad.
         if (isInsShowing) {
+            Logger.d("showIntersAd busy, reporting false");
+            result.call(false);
             return;
         }
         isInsShowing = true;
@@ -335,9 +433,7 @@
                     public void onFailed() {
                         isInsShowing = false;
                         Logger.d("showIntersAd onFailed~~~~");
-                        if (rewardAdCall != null) {
-                            rewardAdCall.call(false);
-                        }
+                        result.call(false);
                     }
 
                     @Override
@@ -346,11 +442,10 @@
                         // interstitial can be requested from inside rewardAdCall.
                         isInsShowing = false;
                         Logger.d("showIntersAd onClosed~~~~");
-                        if (rewardAdCall != null) {
-                            // A closed interstitial counts as success, so openAd callers get true
-                            // once either ad kind finishes normally.
-                            rewardAdCall.call(true);
-                        }
+                        // A closed interstitial counts as success, so openAd callers get true
+                        // once either ad kind finishes normally; a later stray failure is
+                        // dropped by the wrapper.
+                        result.call(true);
                     }
                 });
     }
